In the product dialog, submitting with incomplete contact details goes wrong in two ways. A name, email or phone made up only of spaces is accepted as filled in and reaches the commit callback, and padded text is passed on with its padding. When a submit is turned down for a missing field, pressing the button again within 400 ms does nothing, even if the field has just been filled in.

Whitespace-only fields should count as missing, the submitted values should carry no surrounding whitespace, and a corrected submit should go through immediately. Double taps must otherwise stay harmless.

Both problems concern a submit whose contact details are not usable. `sure()` reads `edUser`, `edEmail` and `edPhone` with `text.toString()` and rejects the submit only if one of the three strings is empty. The click handler on `llSettleIn` writes `lastClickTime` before it calls `sure()`, so it cannot know whether the submit was turned down. The first check is too lenient, and the second treats a rejected attempt like a completed one.

The whitespace case is the more damaging one. Suppose the name is "abc", the email is three spaces and the phone is "123". Today `email.isEmpty()` is false, so `sure()` builds the map, puts three spaces under `Email`, invokes `click` and dismisses the dialog. The user gets no hint that the email is missing. With trimming, `email` becomes an empty string, the toast appears, the callback is not invoked and the dialog stays open with the fields as they were typed.

I trim at the point where the three values are read rather than switching the condition to `isBlank()`. With `isBlank()` alone, the whitespace-only field would be refused, but a phone typed as " 123 " would still go into the map with its spaces. Trimming once gives the check and the map the same value, so the map receives "123". Kotlin's `trim()` also removes full-width spaces, which some input methods produce. Whitespace inside a value, such as between two parts of a name, is untouched.

For the retry problem, take a previous click at 5000 and a submit at 10000 with an empty phone. The difference is 5000, which is greater than 400, so the handler stores 10000 and `sure()` shows the toast. If the phone is then filled in, for instance by autofill, and the button is pressed at 10300, the difference is 300 and the click is dropped silently. If the rejected attempt does not update `lastClickTime`, it is still 5000, the difference at 10300 is 5300, and the submit proceeds.

The handler therefore needs to learn the outcome, so I let `sure()` return a `Boolean` and store the time only when it returns true. Resetting `lastClickTime` from inside the rejection branch would also work, but then the throttle would be written in two functions, and `sure()` would have to know how its caller spaces out clicks. With a return value, the compiler also makes every exit of `sure()` state whether the click counts.

Not every early exit should return false. When the user is not logged in, `sure()` starts `PhoneLoginActivity`, and a double tap that is not throttled could start it twice. That exit therefore returns true, and the 400 ms window applies as it does now. The `status == 2` exit and the `dataBean ?: return` exits also return true, because nothing the user types changes their result and there is no reason to alter their timing. Only the missing-field branch returns false.

Storing the time after `sure()` instead of before it is safe here. Click handlers run one after another on the main thread, so a second tap cannot be handled while the first is still inside `sure()`. The stored value is still the `currentTimeMillis` taken at the start of the click, so after an accepted submit the window is measured from the same moment as today.

There is one visible cost: a quick double tap on an incomplete form now runs the check twice and calls `ToastUtils.show` twice with the same text. I accept that, because a repeated hint is harmless while a lost submit is confusing. Watching the three inputs and clearing the throttle whenever the text changes would avoid the second toast, but it needs three listeners for a very small gain. The close button has no outcome that can be rejected, so its handling stays as it is.

For callers the interface does not move. `sure()` is private, and `setClickCommit` still takes the same function type, so `ExhibitionTicketsActivity`, which registers a callback through it, needs no change. The map keeps its keys, and `PrimaryContact`, `PrimaryPhone` and `Email` are still strings. What a caller can notice is that these values arrive trimmed, and that the callback no longer fires for a field holding only whitespace. Several comments describe the old behaviour, namely the header, the note above the listeners, the remark about `lastClickTime` in the submit handler and the remark about untrimmed text, so they have to be corrected too.

A test should pin down three things for a logged-in user with a product set. A whitespace-only value in any one of the three fields must not invoke the callback or close the dialog. Padded values must reach the callback without their padding. A submit that follows a rejected one within 400 ms, with the field now filled in, must invoke the callback exactly once. A fourth case, with the user logged out, should check that two clicks within 400 ms start the login page only once.

@@ -1,11 +1,12 @@
 /*
  * Presents one product in a bottom dialog. setData fills in the image, title and price, and
  * chooses the submit button's look and text based on whether a countdown is running. Submitting
- * collects name, email and phone into a request map that goes to the commit callback. Before that,
- * a user who is not logged in is sent to phone login, a stored product with status 2 is silently
- * ignored, and blank fields raise a toast. Because the binding is lazy, setData can be called
- * before or after the dialog is shown. It must run before submitting, because sure() reads the
- * stored dataBean.
+ * collects name, email and phone, without surrounding whitespace, into a request map that goes to
+ * the commit callback. Before that, a user who is not logged in is sent to phone login, a stored
+ * product with status 2 is silently ignored, and a field that is empty or holds only whitespace
+ * raises a toast, after which the user can submit again at once. Because the binding is lazy,
+ * setData can be called before or after the dialog is shown. It must run before submitting,
+ * because sure() reads the stored dataBean.
  */
 package com.aldevex.asccintl.weight
 
@@ -46,7 +47,8 @@
         initListener()
     }
 
-    // Each button ignores repeated clicks within 400 ms
+    // Each button ignores repeated clicks within 400 ms. For the submit button, a click that was
+    // turned down because contact details are missing does not count as an earlier click.
     private fun initListener() {
         val imageClose = bindView.imageClose
         imageClose.setOnClickListener {
@@ -59,11 +61,12 @@
         val llSettleIn = bindView.llSettleIn
         llSettleIn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated even when sure() rejects the submit. A retry within 400 ms,
-            // such as right after filling a missing field, is therefore ignored.
+            // lastClickTime is left alone when sure() finds contact details missing. A retry within
+            // 400 ms, such as right after filling a missing field, is therefore handled.
             if (currentTimeMillis - llSettleIn.lastClickTime > 400L || llSettleIn is Checkable) {
-                llSettleIn.lastClickTime = currentTimeMillis
-                sure()
+                if (sure()) {
+                    llSettleIn.lastClickTime = currentTimeMillis
+                }
             }
         }
 
@@ -124,35 +127,40 @@
         window?.attributes = layoutParams
     }
 
-    private fun sure() {
+    // Returns whether the click counts for the 400 ms check in initListener. Only missing contact
+    // details give false, because the user is expected to fill them in and press the button again.
+    // Every other outcome gives true, including the other early exits, so that a double tap does
+    // not, for example, open the login page twice.
+    private fun sure(): Boolean {
 
         // Login is checked first, so a user who is not logged in never reaches field validation,
         // and the dialog stays open.
         if (!Constants.isLogin()) {
             AnkoInternals.internalStartActivity(mContext, PhoneLoginActivity::class.java, arrayOf())
-            return
+            return true
         }
 
         // Status 2 ends the submit with no message and leaves the dialog open.
         if (dataBean?.status == 2) {
-            return
+            return true
         }
 
-        val user = bindView.edUser.text.toString()
-        val email = bindView.edEmail.text.toString()
-        val phone = bindView.edPhone.text.toString()
-        // Text is not trimmed, so fields holding only spaces pass this check.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty, and
+        // the request map gets the same trimmed text that is checked here.
+        val user = bindView.edUser.text.toString().trim()
+        val email = bindView.edEmail.text.toString().trim()
+        val phone = bindView.edPhone.text.toString().trim()
         if (user.isEmpty() || email.isEmpty() || phone.isEmpty()) {
             ToastUtils.show(context.getString(R.string.string_Please_complete_the_information))
-            return // 不能为空
+            return false // 不能为空
         }
         val sureData: MutableMap<String, Any> = mutableMapOf()
         sureData["memberId"] = Constants.userInfoId
         // If setData was never called, sure() returns here without a callback. The next line
         // expects conditions to have at least one entry, and only the first condition's id is
         // sent.
-        sureData["commodityId"] = (dataBean ?: return)._id
-        sureData["conditionId"] = (dataBean ?: return).conditions[0].id
+        sureData["commodityId"] = (dataBean ?: return true)._id
+        sureData["conditionId"] = (dataBean ?: return true).conditions[0].id
         // Quantity is always 1.
         sureData["quantity"] = 1
         sureData["PrimaryContact"] = user
@@ -162,6 +170,7 @@
         // With no callback set, the dialog still closes and the collected map is discarded.
         click?.invoke(sureData)
         this.dismiss()
+        return true
     }
 
 }
